Saving an office result always targets the same path in the Download folder for a given name and type. A second document with the same name therefore takes the place of the first, including a copy the user may have edited since. Saving should leave files already in Download alone and give the new copy a distinct, readable name next to them. Names that are still free should come out as they do today.

For an office result, the present code builds `filePath` from the external storage directory, `DIRECTORY_DOWNLOADS`, `fileName` and the type's suffix, and hands it straight to `FileUtil.copy`. Nothing checks whether a file already sits at that path. Two results that share a name and a type therefore get the same target, and the copy probably overwrites what is there. The user loses an exported document that may since have been changed in another app.

I want to settle the name just before the copy. A small private helper, `freeDownloadName`, takes the Download directory, the wanted name and the extension with its dot. It returns the wanted name if no such file exists, and otherwise tries "name (1)", "name (2)" and so on until one is free. For `fileName` "report" and suffix "docx", the present lines always give `Download/report.docx`. The new lines give that same path while it is free, `Download/report (1).docx` if it is taken, and `Download/report (2).docx` if both are taken.

Adding the timestamp to every exported name would also separate the documents, but it would change the name in the ordinary case and make it harder to read. Skipping the copy when the file exists is worse, because the new document would then never reach Download. Numbering touches only the colliding case. Its cost is that saving the same result twice leaves two copies. I accept that, because the path alone cannot tell me whether the existing file is this result's untouched export, a version the user has edited, or a different document.

`FileUtil.copy` receives the name as well as the path, and I pass the chosen name in both so that they cannot disagree. The name argument keeps its present form, without an extension. I do not reassign `fileName` itself: it is probably also the title stored in the history record, and that should stay what the user chose. The existence checks touch the disk, so they belong inside the `withContext(Dispatchers.IO)` block together with the copy, and the comments about the target and the dispatcher need to say so. Two saves running at the same moment could still pick the same name, since the check and the copy are separate steps. That seems unlikely for a save started by hand, so I leave it.

A test should call the naming logic against a temporary directory. An empty directory must return "report" unchanged, one holding `report.docx` must return "report (1)", and one holding both `report.docx` and `report (1).docx` must return "report (2)". A directory holding only `report.xlsx` must still return "report" for ".docx", because the extension is part of the check. The helper is private, so the test either goes through `savePreview` or needs the helper's visibility relaxed.

@@ -36,6 +36,21 @@
 import util.IoUtils
 import app.util.ToastUtils
 
+/**
+ * Returns [fileName] when [downloadDir] holds no file of that name with [extension], and otherwise
+ * the first free one of "name (1)", "name (2)" and so on. [extension] includes its leading dot,
+ * and the returned name does not contain it.
+ */
+private fun freeDownloadName(downloadDir: File, fileName: String, extension: String): String {
+    var candidate = fileName
+    var number = 1
+    while (File(downloadDir, candidate + extension).exists()) {
+        candidate = "$fileName ($number)"
+        number++
+    }
+    return candidate
+}
+
 suspend fun savePreview(viewModel: PreviewViewModel, context: Context) {
     // With no pending result nothing is saved and no toast appears.
     viewModel.pendingContent?.let {
@@ -139,15 +154,19 @@
         if (result is OfficeResult) {
 
             val suffix = result.type.type
-            // The target is Download/<fileName>.<suffix> on external storage, and the source
-            // handed to the copy is the display name held in content.
-            val filePath = Environment.getExternalStorageDirectory().path + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + fileName + "." + suffix
+            // The target is Download/<fileName>.<suffix> on external storage, with a number added
+            // to the name when that file already exists. The source handed to the copy is the
+            // display name held in content.
+            val downloadDir = File(Environment.getExternalStorageDirectory().path + File.separator + Environment.DIRECTORY_DOWNLOADS)
+            val extension = ".$suffix"
             Log.d("File", "input=$content")
 
-            // Only the copy moves to the IO dispatcher, and the rest of the function stays on the
-            // caller's context.
+            // Only the search for a free name and the copy move to the IO dispatcher, and the rest
+            // of the function stays on the caller's context.
             withContext(Dispatchers.IO) {
-                FileUtil.copy(context, content, fileName, filePath)
+                val downloadName = freeDownloadName(downloadDir, fileName, extension)
+                val filePath = downloadDir.path + File.separator + downloadName + extension
+                FileUtil.copy(context, content, downloadName, filePath)
             }
         }
 
